Several checks in the info sheet tests can pass without the behaviour they claim to test. The hide-alerts test counts zero notifications after a message, but it never shows that a message in that thread posts anything while alerts are on. The group test taps only the second member, so a card that always showed the last member would still pass. The contact test opens the sheet a second time while the first one may still be showing, so the final "dismissed" check may not mean the sheet is gone. Each of these checks should be able to fail.

The file tests the info sheet that the thread screen's info button opens. Each test opens a thread, clicks `AGMG_TextMessageActivity.binding.infoButton`, idles the main looper, and then works with the DialogFragment tagged "info". The trouble is that three of them have assertions that would still pass if the behaviour they describe were broken. For a test, that is a bug in the test's own logic.

Start with `hideAlertsSwitchSilencesThread`. It toggles `hide_alert`, checks that `getConversationAlert(7L)` is 1 and the pin is 0, and then sends the notification service a message for thread 7 with title "5550100" and body "Are you coming?". It then asserts that the notification manager's shadow has size 0. That zero is only meaningful if the same message would post a notification when alerts are on. Nothing in the test shows this. If the service dropped every message, for example because the thread screen is open, because an extra is read under another key, or because it simply never notifies, the assertion would pass in exactly the same way. The test name says the switch silences the thread, but the test never shows that there was anything to silence.

The fix is a control step run under the same conditions. After the thread is opened and the sheet is shown, but before the switch is touched, I send a first message for thread 7 and assert that the shadow holds exactly one notification. I also assert that `getConversationAlert(7L)` is still 0 at that point, so the control clearly runs with alerts on. Then I call `cancelAll()` on the manager and assert that the shadow is empty again. This way the later zero counts only what the second message posts. The control runs after the thread is opened on purpose. If the service suppresses notifications for the open thread, the control fails, and it should: in that case the original zero check never tested the switch at all.

I hold the manager in one local, `notifications`, and use it for the control and for the final check. The final check currently casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` inline, and that cast now moves into the local. The final assertion stays `assertEquals(0, ...)` on the shadow's size after the hidden-alert message, so it is not loosened. The block-switch part below it stays as it is. It still expects pin 3 and alert 1.

Here is what changes for that test. Today, when the service behaves as the test assumes, the only number checked is a size of 0 after the hidden message. If the service were broken and ignored every intent, the result would still be 0, and the test would stay green. With the control, a working service gives 1 for the first message and 0 for the second, and the test passes. A service that ignores every intent gives 0 for the first message, so the control fails at `assertEquals(1, ...)`. A switch that writes the column but is ignored by the service gives 1 and then 1, so the final check fails. The javadoc, which today describes only the stored values and the missing notification, needs to mention the control message as well.

The second problem is in `groupInfoOpensTappedMember`. The thread has the name "Ann,Bob" and the address "5550101,5550102", and the test taps only member 1. It expects "Bob" and "5550102" on the card. That one tap rules out a card that always shows the first pair. It does not rule out a card that always shows the last pair, or one that takes the name from the tapped position but the address from some fixed index, because for two members the last index and position 1 are the same. The test's own comment says the card pairs names and addresses by position, so the test should check both positions.

After the existing Bob checks, I move the pager back to page 0 with `setCurrentItem(0, false)`. I use the non-smooth form because with smooth scrolling the move would run as an animation, and idling the looper alone might not finish it. I then assert that `getCurrentItem()` is 0, click `members.getChildAt(0)`, idle, and expect page 1 to show "Ann" and "5550101". With the code as it is, a card that always showed the last member would give "Bob"/"5550102" for that tap, and the new check would fail. A card that pairs correctly by position gives "Ann"/"5550101" and passes. I read `pager.getChildAt(1)` again after the second tap instead of reusing the earlier view. The view is probably the same object, but reading it again keeps the check from depending on whether the card is rebound in place or rebuilt. The test already depends on the child order that the default offscreen limit gives, so this adds no new assumption. The javadoc changes to say that either member, paired by position, shows its own page.

The third problem is in `infoButtonShowsContactNameAndNumber`. After the vCard check, the test clicks the info button again, idles, and fetches the fragment tagged "info" again. Nothing in the test closes the first sheet, and the share click is probably not meant to close it. The second sheet is then most likely stacked on top of the first, with two fragments under the same tag. The final `assertFalse(info.isAdded())` refers only to the second fragment. It can be true while the first sheet is still shown over the thread, and a user would still see an open sheet, which is not what "the message button closes the sheet" means. Which of the two fragments `findFragmentByTag` returns while both are added is also a detail of the fragment manager that the test should not depend on.

So before reopening, I dismiss whatever the share left in place. I call `info.dismiss()`, idle, assert that it is no longer added, and assert that the fragment manager holds nothing under "info". If the share had already closed the sheet, `dismiss()` on a dismissed DialogFragment should do nothing, and both checks still hold. After the message button, I keep `assertFalse(info.isAdded())` and the input-focus check, and I add `assertNull` on `findFragmentByTag("info")`. Together these pin the real outcome: no info sheet of any kind is left after "Message". The comment above the reopen that mentions "isAdded false" needs to cover the new tag check too.

There is another way to avoid the stacking: go back to page 0 on the first sheet and tap "Message" there, without reopening. I do not take it. The existing comment says the sheet is opened afresh and page 1 is reached again from page 0's info button. That tests the reopen path, which is worth keeping. The stacked-sheet problem comes from the missing dismissal, not from the reopening.

The only new import is `assertNull`, placed with the other static JUnit asserts in alphabetical order. Nothing else needs a new dependency. `NotificationManager`, `Context`, `Intent`, `Robolectric.buildService` and `shadowOf` are already used in the same way.

Some edge cases. Robolectric resets the shadow notification manager for each test, so the control's expected 1 does not depend on earlier tests. `AGMG_MainActivity.instance` is already cleared at the start of the hide-alerts test, so the control message runs under the same conditions as the silenced one. I give the control intent a different body, "On my way", so the two deliveries are easy to tell apart if one fails. It keeps the same `message_data`, so both messages go to thread 7.

No check gets weaker. Every existing assertion stays with the same expected values. The new assertions only add ways for the tests to fail when the behaviour under test is broken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,17 @@
         String card = new String(Files.readAllBytes(new File(activity.getCacheDir(), "5550100.vcf").toPath()));
         assertTrue(card.contains("N:Ann Lee\r\nFN:Ann Lee\r\n"));
 
+        // Whatever sheet the share leaves in place is dismissed before the info button is clicked
+        // again. Otherwise the second sheet would be stacked on the first, two fragments would
+        // share the "info" tag, and a sheet could stay over the thread after "Message".
+        info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+
         // The sheet is opened afresh and page 1 is reached again from page 0's info button. The
-        // card's message button must then dismiss the sheet (isAdded false) and leave focus in the
-        // thread's input.
+        // card's message button must then dismiss the sheet (isAdded false, and no fragment left
+        // under the "info" tag) and leave focus in the thread's input.
         AGMG_TextMessageActivity.binding.infoButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
@@ -117,10 +126,15 @@
         pager.getChildAt(1).findViewById(com.karumi.dexter.R.id.message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(info.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
         assertTrue(AGMG_TextMessageActivity.binding.messageInput.hasFocus());
     }
 
-    /** The sheet's hide-alerts switch stores the thread's hidden alert (1, not a pin), and a new message in it posts no notification; the block switch stores the block as pin 3. */
+    /**
+     * A message in the thread posts one notification while its alerts are on. The sheet's
+     * hide-alerts switch stores the thread's hidden alert (1, not a pin), after which a new message
+     * in it posts no notification. The block switch stores the block as pin 3.
+     */
     @Test
     public void hideAlertsSwitchSilencesThread() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +153,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page0 = ((ViewPager) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("info")).requireView().findViewById(R.id.viewpager)).getChildAt(0);
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Control: before the switch is touched, a message for thread 7 must post one
+        // notification. Without it, the empty shadow checked below would also pass if the
+        // service never notified for this thread at all.
+        assertEquals(0, db.getConversationAlert(7L));
+        Intent before = new Intent(app, AGMG_NotificationService.class).putExtra("message_data", 7L).putExtra("title", "5550100").putExtra("body", "On my way");
+        Robolectric.buildService(AGMG_NotificationService.class, before).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notifications).size());
+        // The shadow is emptied so that only what the next message posts is counted.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+
         ((SwitchButton) page0.findViewById(R.id.hide_alert)).toggle(false);
         // Hiding alerts sets the alert column to 1 and leaves the pin column at 0.
         assertEquals(1, db.getConversationAlert(7L));
@@ -147,7 +173,7 @@
         // the notification manager's shadow must record nothing.
         Intent incoming = new Intent(app, AGMG_NotificationService.class).putExtra("message_data", 7L).putExtra("title", "5550100").putExtra("body", "Are you coming?");
         Robolectric.buildService(AGMG_NotificationService.class, incoming).create().startCommand(0, 1);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications).size());
 
         ((SwitchButton) page0.findViewById(R.id.block_switch)).toggle(false);
         // Blocking writes pin 3 and leaves the alert value from the previous switch untouched.
@@ -155,7 +181,7 @@
         assertEquals(1, db.getConversationAlert(7L));
     }
 
-    /** A thread with two addresses opens the group sheet; tapping a member shows that member's page. */
+    /** A thread with two addresses opens the group sheet; tapping either member shows that member's page, paired by position. */
     @Test
     public void groupInfoOpensTappedMember() throws Exception {
         AGMG_MessageModel model = new AGMG_MessageModel();
@@ -182,5 +208,19 @@
         View page1 = pager.getChildAt(1);
         assertEquals("Bob", ((TextView) page1.findViewById(R.id.name)).getText().toString());
         assertEquals("5550102", ((TextView) page1.findViewById(R.id.number)).getText().toString());
+
+        // Back on the summary, tapping the first member must show the first pair instead. A card
+        // that ignored the tapped position and always showed the last member would pass the
+        // checks above but not these. The move back is not animated, so idling is enough.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        members.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        page1 = pager.getChildAt(1);
+        assertEquals("Ann", ((TextView) page1.findViewById(R.id.name)).getText().toString());
+        assertEquals("5550101", ((TextView) page1.findViewById(R.id.number)).getText().toString());
     }
 }
